When a crash-log directory cannot be fully removed, the output often doesn't say why. The final directory removal can fail without printing anything. Entries that are neither files nor directories are passed over silently. The generic "删除目录失败！" line names neither the directory nor the child that blocked it. The output should name the path that failed and explain the failure, while the method still returns the same results.

deleteDirectory walks the children of a directory depth-first and then removes the directory itself. Its output on standard output is the only record of what happened, and it has three gaps. When the child loop stops on a failure, the message is the bare "删除目录失败！". It names neither the directory nor the child, and with nested calls several of these lines can appear one after another. When dirFile.delete() returns false, the else branch just returns false and prints nothing. The loop also has no branch for a child that is neither isFile() nor isDirectory(), such as a link whose target is gone. That entry is left in place, so the directory stays non-empty, and its final removal then fails silently.

I want each failure to identify its path. In the loop I record the absolute path of the child whose deletion failed, so the failure message can name both the directory and that child. I add an else branch that prints the unrecognised entry it is skipping. This explains the likely later failure without changing behaviour, because such entries were skipped before as well. When dirFile.delete() fails, I print the directory path, plus the number of entries dirFile.list() still reports when that call succeeds. That count tells a leftover-entries failure apart from a permissions failure on an empty directory. I also print a line when listFiles returns null, since the method then tries to remove the directory without having looked inside it.

I'm staying with System.out.println and the existing Chinese phrasing rather than adding a logging framework or exceptions. Every other message in the class goes to standard output. The caller in PbBaseMainActivity passes crashLogBean.dateDirPath to delete and ignores the boolean it returns. Return values and the stop-at-first-failure order stay exactly as they are. The visible differences are the reworded failure message and the new lines.

The edge cases are as follows. dirFile.list() can itself return null, and then I omit the count instead of printing a wrong one. failedChild is always set when flag is false, because flag becomes false only inside the branches that assign it. The existing comment about listFiles returning null remains accurate, since the empty-array fallback stays. A test should check three things: a child that cannot be deleted yields false and a message containing that child's path; a dangling link produces the skip line; and the return values match today's in every case.

Take a directory /data/logs/2020 holding a deletable a.txt and a dangling link b. Today it prints that a.txt was deleted, then returns false with no further output. With the new lines it prints the a.txt success, "跳过无法识别的条目：/data/logs/2020/b", and "删除目录/data/logs/2020/失败！目录中仍有1个条目", and still returns false. If instead a.txt cannot be deleted, today prints "删除单个文件…失败！" followed by "删除目录失败！". Now the second line reads "删除目录失败：/data/logs/2020/，无法删除子项/data/logs/2020/a.txt".

@@ -58,27 +58,37 @@
         // listFiles returns null on an I/O error. Treating that as an empty list means the method
         // still tries to delete the directory itself.
         if (files == null) {
+            System.out.println("列出目录" + filePath + "内容失败，将直接尝试删除该目录");
             files = new File[0];
         }
         // Stops at the first child that cannot be removed. Children deleted before that stay
         // deleted, and the method returns false without touching this directory.
+        String failedChild = null;
         for (int counter = 0, len = files.length; counter < len; counter++) {
             // 删除子文件
             if (files[counter].isFile()) {
                 flag = deleteFile(files[counter].getAbsolutePath());
-                if (!flag)
+                if (!flag) {
+                    failedChild = files[counter].getAbsolutePath();
                     break;
+                }
             }
             // 删除子目录
             else if (files[counter].isDirectory()) {
                 flag = deleteDirectory(files[counter]
                         .getAbsolutePath());
-                if (!flag)
+                if (!flag) {
+                    failedChild = files[counter].getAbsolutePath();
                     break;
+                }
+            }
+            // 既不是文件也不是目录（例如失效的链接），不会被删除，当前目录随后可能无法删除
+            else {
+                System.out.println("跳过无法识别的条目：" + files[counter].getAbsolutePath());
             }
         }
         if (!flag) {
-            System.out.println("删除目录失败！");
+            System.out.println("删除目录失败：" + filePath + "，无法删除子项" + failedChild);
             return false;
         }
         // 删除当前目录
@@ -86,6 +96,9 @@
             System.out.println("删除目录" + filePath + "成功！");
             return true;
         } else {
+            String[] remaining = dirFile.list();
+            System.out.println("删除目录" + filePath + "失败！"
+                    + (remaining == null ? "" : "目录中仍有" + remaining.length + "个条目"));
             return false;
         }
     }
